When a user adds an answer or option during a survey and then deletes it, the entry is only flagged as deleted. It still comes back when the stored entries are merged into a question. A screen or summary that should show only what the user has kept must filter the result itself, and for options that means rewriting lists already placed on the answers. Let callers of appendAdditionalAnswersIfExists and appendAdditionalOptionIfExists ask for the merge without deleted entries, by passing includeDeleted = false. Existing calls must behave exactly as now, and deleted entries must stay stored.

Deletion in this code is soft. Removing a user-added entry sets isDeleted, and the entry stays in its map. appendAdditionalAnswersIfExists then calls addAll on everything mapAddNewAnswer holds under the key, and its own comment says that this includes entries flagged isDeleted. appendAdditionalOptionIfExists has the same effect for options: its loop compares only option.repeatableId with key, so a deleted option passes as easily as a live one. Neither function gives the caller a way to say that deleted entries are unwanted.

For answers this is merely inconvenient, because the caller receives a fresh ArrayList and can filter it. For options it is more awkward. That function returns nothing and works on the answers it is given, so a caller who wants only live options has to go back through every answer and filter its options again. The merge already looks at each stored entry, so it is the natural place to make the choice.

I add a Boolean parameter, includeDeleted, to both functions and give it the default true. It comes last, after key, so calls that pass only the first argument, or the first argument and a key, keep their meaning. The default has to be true because some callers probably depend on seeing flagged entries, for instance to report a deletion when the survey is saved. Dropping deleted entries for everyone would be a shorter change, but it would silently alter what those callers receive.

The other solution the code suggests is to delete entries from the maps for real. I reject it because the file header states that deleted entries stay in the maps, and other code may rely on that record. Filtering while reading leaves both the stored lists and the flags alone. A call with false can therefore be followed by a call with the default, and the second call still finds the deleted entries in the map.

Take a question with 3 answers, 1 of them user-created, and 2 stored answers under the key, 1 of which is flagged isDeleted. At present the result has 4 entries: the question's 2 own answers and both stored ones. With the new parameter left at its default the result is still those 4 entries in the same order, because the filter accepts every stored answer when includeDeleted is true. With false the result has 3 entries, as the flagged one is skipped.

For options, suppose the key is "q1" and the stored list holds three entries: A with repeatableId "q1", B with repeatableId "q1" and isDeleted set, and C with repeatableId "q2". The present condition puts A and B into notNullMap and skips C. The new condition does the same by default, and with false it collects only A. The repeatableId check still applies in both modes, so asking for live entries never lets in an option that belongs to another key.

Some edge cases follow from where the filter sits. If every stored answer is deleted, a call with false returns just the question's own answers, and if the key has no entry the parameter makes no difference. The filter covers only entries taken from the maps. An answer that came with the question and happens to be flagged is not dropped, because the parameter concerns what the user added, and I state that limit in the documentation of both functions. The header comment also needs a sentence on the choice, since it explains how deletion works for the whole file.

A test should pin down the default first: with one live and one deleted entry stored, a call without the parameter returns both. It should then check that false leaves out only the deleted entry, for answers and for options separately. A last case should call with false and then with the default on the same view model, and expect the deleted entry to be back with isDeleted still set. That case protects the promise that reading never changes what is stored.

@@ -4,7 +4,8 @@
  * repeatable id. Fragment extensions add or soft-delete an entry in the fragment's lists and then
  * record it in a map. View-model extensions rebuild both maps from autoFillAnswersList and merge
  * the stored entries back into a question's answers and options. Deletion only sets isDeleted, so
- * deleted entries stay in the maps.
+ * deleted entries stay in the maps. The merge brings them back as well, unless the caller passes
+ * includeDeleted = false to get only the entries that the user has kept.
  */
 package com.talvonix.talvonix.viewmodel.survey_conductor
 
@@ -34,24 +35,42 @@
     }
 }
 
+/**
+ * Returns the question's own answers followed by the answers the user added under key.
+ *
+ * With includeDeleted = false, stored answers flagged isDeleted are left out. Only the returned
+ * list is affected: the map keeps them, so a later call can still return them. The question's own
+ * answers are never filtered by this flag.
+ */
 fun ConductSurveyViewModel.appendAdditionalAnswersIfExists(
     question: Question,
-    key: String = getQString()
+    key: String = getQString(),
+    includeDeleted: Boolean = true
 ): ArrayList<Answer> {
     // Builds a fresh list from the question's answers without user-created ones, then appends
-    // everything stored under key, including entries flagged isDeleted. Example: 3 answers with 1
-    // user-created, plus 2 stored, gives 4. Null answers starts from an empty list.
+    // the answers stored under key, by default including entries flagged isDeleted. Example: 3
+    // answers with 1 user-created, plus 2 stored, gives 4. If 1 of the stored ones is deleted,
+    // includeDeleted = false gives 3. Null answers starts from an empty list.
     return (ArrayList(question.answers?.filterNot {
         it.isAnswerCreatedByUser() } ?: emptyList())).apply {
         if (mapAddNewAnswer.containsKey(key)) {
-            addAll(mapAddNewAnswer.getValue(key))
-        }
-    }
-}
-
+            val storedAnswers = mapAddNewAnswer.getValue(key)
+            addAll(storedAnswers.filter { stored -> includeDeleted || stored.isDeleted.not() })
+        }
+    }
+}
+
+/**
+ * Puts the options the user added under key back into the given answers, which are changed in place.
+ *
+ * With includeDeleted = false, stored options flagged isDeleted are not put back. The map keeps
+ * them, so a later call can still restore them to the answers. The original options of an answer
+ * are never filtered by this flag.
+ */
 fun ConductSurveyViewModel.appendAdditionalOptionIfExists(
     limitedAnswer: List<Answer>?,
-    key: String = getQString()
+    key: String = getQString(),
+    includeDeleted: Boolean = true
 ) {
     // Either way, every answer with options loses the options whose answerId is set. Stored
     // options are re-added only when the key has an entry.
@@ -60,8 +79,9 @@
         val notNullMap = arrayListOf<AnswerOptions>()
         for (option in list) {
             // Entries whose own repeatableId differs from key are skipped, even though they sit
-            // under that key.
-            if (option.repeatableId == key)
+            // under that key. Entries flagged isDeleted are skipped only when the caller asks.
+            val isWanted = includeDeleted || option.isDeleted.not()
+            if (option.repeatableId == key && isWanted)
                 notNullMap.add(option)
         }
         // Keep the original options (no answer id) and append the user-added ones of this answer
